The note test on the solution page checks less than it claims. It reads the note id only after the edit, so it never shows that the edited note is the one that was added. It never checks that editing only the text keeps the picture. When the blank save deletes the note on 1001, the test checks only that one note is left. It does not check which note that is, whether it still has its picture, or whether the page of 1002 still shows it. The test should pin down each of these, without relying on the order the server lists notes in.

The test walks one note through its life on a handed-in sheet. It adds a note with text and a picture on page 1. It edits that note's text, adds a second note on page 0, then blanks the second note so that saving deletes it. After each save it calls notes(), which asks the server for the notes on questions 1001 and 1002, and it also looks at the page to see what is shown.

The weakest point is the edit. The present code taps 保存 first and only then reads noteId from notes().get(0). It uses that id to check that a PUT to that path is in the server log. Because the id comes from after the operation it is meant to check, the check only proves that some PUT went to whichever note is listed afterwards. It does not prove that the note made by the first save kept its identity through the edit. The id should be taken right after the add and compared again after the edit.

The second gap is the picture. The first save checks that the note has exactly one entry in accessories. After the edit, the test looks only at the PUT in the server log, the count of notes and the text on the page. An editor that sends the new text but drops the picture from its PUT would pass: the note would come back with an empty accessories array, the count would still be 1, and the page would still show the new text. The accessories size after the edit should be checked too.

The third gap is the deletion at the end. There, the test asserts that notes().size() is 1, that page 0 no longer shows 宪法是根本大法。, and that page 0 offers 添加笔记 again. Nothing checks that the one remaining note is the note on 1002 with its id and picture intact. Nothing checks that the delete request went to the 1001 note's own id, or that page 1 still shows its note. The comment above those lines says "Only the note on 1002 remains", but the assertions do not prove it.

Sharpening these checks means reading notes while two of them exist. notes().get(0) is safe in the present code only because every call to it happens while there is exactly one note. With two notes, nothing in the endpoint's query promises an order, so picking by position would make the test depend on how the server sorts. I would rather find a note by its text. Every text in this test is distinct, and the "content" field is already read from the notes JSON. So I add a small private helper that scans notes() and returns the JsonObject whose content equals the given string, or null when there is none. If two notes share the text, it fails, so a duplicate cannot slip through as a match. That needs JsonElement and JsonObject from Gson, which the file already uses for JsonArray.

I considered keeping get(0) and sorting by id instead. But ids are assigned by the server, and "lower id is the 1002 note" is one more assumption. Matching by content uses what the test itself typed, so it states the intent directly. I also considered checking a question id field on each note. The test reads no such field today, so I would be guessing its name. Content, id and accessories are the fields the file already uses.

With the helper in place, the first save asserts that there is exactly one note. It asserts that note("多选题要选全。") exists and has one accessory, and it stores that note's id as noteId. These replace the two get(0) reads. With one note present, the size check plus the lookup by text say at least as much as the old positional content check, so nothing is loosened.

After the edit, the PUT check uses the noteId taken earlier. The count still has to be 1. The note with the new text must exist, the note with the old text must be gone, and the edited note must carry the same id and still have one accessory. For an example, take a note added as id 7 with one picture. Under the present lines, suppose an edit leaves note 7 with the new text but an empty accessories array. The test passes, because the PUT to 7 is logged, the count is 1 and page 1 shows the new text. Under the new lines, the accessories check reads 0 where 1 is expected and the test fails.

For the second note, I look it up by its text, record its id as secondId, and require it to differ from noteId. I also require page 0 to show the new text before it is edited. Today that page is only checked after deletion, to show the text is gone. Without the check before, an empty result there could mean the note was never shown at all.

For the deletion, I assert that the server log contains a DELETE to the path of secondId. I build that path the same way as the existing PUT path. The delete request very probably goes to that path, but this is the one place where I rely on a request form the file does not already show, so it still has to be checked against the server log. Then, besides the existing size, text and 添加笔记 assertions, note("宪法是根本大法。") must be null. The remaining note must be the one with the edited text, with the same noteId and one accessory. Page 1 must still show 多选题要选全，少选也不得分。. Page 1 sits next to page 0, so its view is probably still alive, just as it is when page 0 is tapped earlier. For an example, if the blank save on page 0 wrongly sent its delete to note 7 and left the 1001 note, the present final checks would catch it only through the page text. The new lines also fail on the missing DELETE to secondId and on the lookup of the 1002 text returning null.

The comment above the final block has to change. It should now say that the remaining note keeps its picture and that the deletion goes through the 1001 note's own id. The comment that explained reading the id after the save moves to where the id is now taken, with the reason for taking it early. The file header still describes the flow correctly, since notes() keeps the same query and is still read after each save. Apart from the two get(0) reads, all existing assertions stay, and the test's name and setup do not change.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.vallenix.android.gwy.question.R;
 import com.vallenix.android.gwy.question.exercise.solution.ExerciseSolutionActivity;
 import com.vallenix.android.offline.AppHost;
@@ -54,6 +56,21 @@
         return get(host, "android/xingce/notes?questionIds=1001,1002").getAsJsonArray();
     }
 
+    /** The server's note whose text is exactly the given one, or null if there is none. */
+    private JsonObject note(String content) throws Exception {
+        // Notes are matched by text, not by position: nothing promises that the notes of 1001 and
+        // 1002 come back in any particular order.
+        JsonObject found = null;
+        for (JsonElement element : notes()) {
+            JsonObject each = element.getAsJsonObject();
+            if (content.equals(each.get("content").getAsString())) {
+                assertNull("two notes share the text " + content, found);
+                found = each;
+            }
+        }
+        return found;
+    }
+
     /** The album picker is outside the app: it hands back a picture as the system one would. */
     private void pickPicture() throws Exception {
         // Captured before the click, so the result is delivered to the editor that asked for it.
@@ -91,9 +108,14 @@
         // to the solution screen.
         assertTrue(host.server.log.contains("POST /app//android/xingce/users/images/"));
         assertEquals(ExerciseSolutionActivity.class, host.top().getClass());
-        assertEquals("多选题要选全。", notes().get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, notes().size());
+        JsonObject added = note("多选题要选全。");
+        assertNotNull(added);
         // The saved note carries the picture as its one accessory.
-        assertEquals(1, notes().get(0).getAsJsonObject().getAsJsonArray("accessories").size());
+        assertEquals(1, added.getAsJsonArray("accessories").size());
+        // The server-assigned id of the note, taken before editing so that the PUT request is checked
+        // against the note that was added and not against whatever note exists afterwards.
+        int noteId = added.get("id").getAsInt();
         // the page shows the note it came back to
         assertNotNull(find(page(host, 1).getView(), "多选题要选全。"));
 
@@ -101,26 +123,45 @@
         assertTrue(host.texts().contains("多选题要选全。"));
         host.type("text_input", "多选题要选全，少选也不得分。");
         host.tap("保存");
-        // The server-assigned id of the note, used to check the PUT request.
-        int noteId = notes().get(0).getAsJsonObject().get("id").getAsInt();
         assertTrue(host.server.log.contains("PUT /app//android/xingce/notes/" + noteId));
         // Editing updates the note rather than adding one, so the count stays at one.
         assertEquals(1, notes().size());
+        JsonObject edited = note("多选题要选全，少选也不得分。");
+        assertNotNull(edited);
+        assertNull(note("多选题要选全。"));
+        // The same note keeps its id, and changing only the text keeps its picture.
+        assertEquals(noteId, edited.get("id").getAsInt());
+        assertEquals(1, edited.getAsJsonArray("accessories").size());
         assertNotNull(find(page(host, 1).getView(), "多选题要选全，少选也不得分。"));
 
         // a note left with no text and no picture is deleted
         tapIn(host, page(host, 0).getView(), "添加笔记");
         host.type("text_input", "宪法是根本大法。");
         host.tap("保存");
-        // A second note, on 1001, makes two.
+        // A second note, on 1001, makes two, and it is a new note beside the one on 1002.
         assertEquals(2, notes().size());
+        JsonObject second = note("宪法是根本大法。");
+        assertNotNull(second);
+        int secondId = second.get("id").getAsInt();
+        assertTrue(secondId != noteId);
+        assertNotNull(find(page(host, 0).getView(), "宪法是根本大法。"));
         tapIn(host, page(host, 0).getView(), "编辑笔记");
         // A text made only of a space counts as empty, so this save deletes the note on 1001.
         host.type("text_input", " ");
         host.tap("保存");
-        // Only the note on 1002 remains, and the page of 1001 offers to add a note again.
+        // The blank save deletes the note on 1001 through its own id.
+        assertTrue(host.server.log.contains("DELETE /app//android/xingce/notes/" + secondId));
+        // Only the note on 1002 remains, untouched with its picture, and the page of 1001 offers to
+        // add a note again.
         assertEquals(1, notes().size());
+        assertNull(note("宪法是根本大法。"));
+        JsonObject left = note("多选题要选全，少选也不得分。");
+        assertNotNull(left);
+        assertEquals(noteId, left.get("id").getAsInt());
+        assertEquals(1, left.getAsJsonArray("accessories").size());
         assertNull(find(page(host, 0).getView(), "宪法是根本大法。"));
         assertNotNull(find(page(host, 0).getView(), "添加笔记"));
+        // The page of 1002 still shows its note.
+        assertNotNull(find(page(host, 1).getView(), "多选题要选全，少选也不得分。"));
     }
 }
